Callers of the native session controller cannot tell whether the native handler has arrived yet. A false from isOpen, or all-null session files, looks the same whether the handler is missing or present but reporting nothing. Callers need a direct way to ask whether the handler has been delivered.

The controller stores the delivered handler in delegateRef from the callback registered on deferredBridge. Each query method reads that reference once. When it is null, getSessionFiles returns the shared EMPTY_FILES, and isOpen and hasSession return false. The comment on isOpen already admits the ambiguity: false means either that no handler has arrived or that the handler reports itself closed. Callers probably treat these cases differently. An empty result before delivery is temporary, while one from a present handler is final. Today the only state a caller can reach is the combined answer.

The smallest fix is a public query that reports whether delegateRef holds a handler. I considered changing isOpen or getSessionFiles to signal the missing handler some other way, for example with an exception or a distinct sentinel. That would change results that existing callers rely on. A separate read-only method leaves every current return value untouched. It also fits the class's pattern of reading the AtomicReference, which already makes the callback's write visible to other threads.

There are a few edge cases. The answer can flip from false to true at any moment once the bridge delivers the handler, so it is a snapshot, just like the other query methods. It never flips back, because nothing clears delegateRef. The class header comment and the isOpen comment should point to the new query so they stay accurate. A test should check three things. Before the callback fires, the new query is false and isOpen is false. After a handler is delivered whose isOpen is false, isOpen stays false but the new query is true. getSessionFiles returns EMPTY_FILES only in the first state.

For example, right after construction with no delivery, isOpen() gives false and the new isDelegateAvailable() gives false. After the bridge delivers a closed handler, isOpen() still gives false, but isDelegateAvailable() gives true. The caller can now tell that the closed state is real rather than pending.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native session handler that arrives later. The constructor registers a callback
  * on deferredBridge that stores the delivered handler in delegateRef. Until that happens, the
- * query methods return empty or false results. openSession hands a SessionOpenTask to the same
- * bridge instead of calling a handler directly.
+ * query methods return empty or false results; isDelegateAvailable reports whether it has
+ * happened yet. openSession hands a SessionOpenTask to the same bridge instead of calling a
+ * handler directly.
  */
 package app.crashlytics;
 
@@ -54,8 +55,17 @@
     public boolean isOpen() {
         NativeSessionHandler delegate = delegateRef.get();
         // Returns false both when no handler has arrived and when the handler reports itself
-        // closed.
+        // closed; isDelegateAvailable tells the two cases apart.
         return delegate != null && delegate.isOpen();
+    }
+
+    /**
+     * Reports whether the native handler has been delivered yet. Unlike isOpen, this separates
+     * "no handler so far" from "handler present but closed", so callers can tell whether an
+     * empty or false result from the query methods is final. Once true, it stays true.
+     */
+    public boolean isDelegateAvailable() {
+        return delegateRef.get() != null;
     }
 
     @Override
